The platform adapter does several small jobs in a roundabout way. The instance id lookup uses its cache field as scratch space, tests it for null twice and resolves the same preference key twice. The channel offset conversion sits in a try block nested inside the launch bundle code. The placeholder for platform name and version is written out twice, and player creation shadows the cached id with a local of the same name. Please simplify these parts so each step reads on its own. Results, stored preference data, bundle contents and logging of bad offsets must all stay as they are.

The part that most needs attention is getInstanceId. Today it mixes three concerns in one body: serving the id from memory, reading it from shared preferences, and generating and saving a new one. All three work directly on the instanceId field, so the field is both the cache and the temporary variable for whatever the preferences return. A reader has to track what the field holds after each line to see that the method is correct.

The symptoms are easy to point at. The check that instanceId is not null, followed by returning it, appears twice with identical text but different meaning: the first asks whether the id is cached, the second whether it was stored. The key is resolved through context.getString(R.string.pref_key_instance_id) once for reading and again for writing. If someone changed only one of those, the id would be saved under one key and looked up under another, and every launch would get a fresh id. One local for the key removes that possibility.

I want getInstanceId to say only what the cache does: if the field is null, fill it, then return it. The loading and creating moves into a private static helper, loadOrCreateInstanceId, which takes the Context and returns a value. Being static, it cannot touch the field, so the boundary between cache and storage is enforced rather than merely intended. Inside it, storedId and newId are separate locals, and each null check then has one obvious meaning.

Walking through values: suppose the field is null and the preferences hold "a1". At present the field becomes "a1", the second check passes and "a1" is returned. Afterwards the helper returns "a1" as storedId, the field takes it and the caller gets "a1". If the preferences hold nothing, both forms generate a random UUID string, save it under the same key with apply, and return that same string. An empty stored string is not null, so both forms return it unchanged; I do not want to tighten that here.

One ordering detail shifts. Now the field is assigned before the save is started; afterwards it is assigned once the helper returns, which is after apply has been called. For callers on one thread this makes no difference, because nothing reads the field in between. The existing comment says the field already holds the id when apply runs, which would stop being true, so it has to be reworded: the id goes back to the caller for caching without waiting for the background write.

I also considered threads. The present code can briefly write null into the field from the preferences lookup, even if another thread has just put an id there. With the helper, the field only ever receives a finished id. That is a pleasant side effect, not a guarantee: two threads arriving together on a first launch could still generate two ids, as they can today. Adding synchronization would be a different piece of work with its own reasons, so I leave it out.

The second awkward spot is the channel offset in the launch bundle code. Under isChannel, the offset is fetched and then parsed, multiplied and stored inside a try block, with a comment explaining units and failure. This is a self-contained conversion that happens to be written at the deepest indentation of the method. I move it to putMediaOffset, which takes the bundle and the raw text. The fetching of timeShift stays where it is, so the branch still shows which parameter feeds the offset.

The behaviour has to match exactly. With "30", the present lines parse 30 and store 30000 under MediaOffsetMillis; the helper does the same in one expression. With "abc", or with no value at all, Long.parseLong throws, AppLog.logException receives the exception, and the bundle is returned without that key. The helper keeps the same catch, so the failure remains contained and the caller continues to the return of the bundle. The logged stack trace gains one frame for the helper, which is the only trace of the move.

I thought about having the helper return the milliseconds instead and letting the branch store them. That would need a special value for a failed parse, and then a test for it at the call site, which brings back the nesting I am trying to remove. Zero is no good as that value, since "0" legitimately stores 0 today. Passing the bundle in keeps the absence of the key as the sole signal of failure.

The remaining two places are small but belong to the same clean-up. getPlatformName and getPlatformVersion each return the literal "N/A", and both mean that the adapter has nothing to report. A private constant, NOT_AVAILABLE, states that once and keeps the text identical. In createPlayer, a local called instanceId hides the field of the same name and is used only on the following line. Passing getInstanceId(activity) straight to the player constructor drops the shadowing while still resolving the id before the player is built.

No public signature changes. The application class constructs the adapter with itself as the argument and keeps it in a public final field, and the constructor is untouched, so that code compiles and behaves as before. The preference file and key resources are the same ones, which matters because ids already saved on devices must still be found.

Tests worth having would pin the results, not the structure. For the id: a stored value comes back as is, a first call with empty preferences saves exactly what it returns, and a second call on the same adapter returns the same string. For the bundle: a channel launch with "30" holds 30000, while "abc" and a missing offset both yield a bundle without MediaOffsetMillis. A check that name and version are both "N/A" covers the shared constant.

@@ -34,6 +34,9 @@
 			PlayerControl.SUBTITLE_CONTROL
 	};
 
+	// Reported for both the platform name and version, which this adapter does not provide.
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private String instanceId = null;
 
 	public ConaxPlatform(final Application application) {
@@ -50,15 +53,7 @@
 			bundle.putString("token", parameters.get("cubiware.conax.token"));
 			if (isChannel) {
 				final String timeShift = parameters.get("mint.core.iptv.offset");
-				try {
-					// The offset parameter is in seconds and is stored in milliseconds: "30"
-					// becomes 30000. A missing or non-numeric value throws, is logged, and the
-					// bundle is returned without MediaOffsetMillis.
-					final long mediaTimeShift = Long.parseLong(timeShift);
-					bundle.putLong("MediaOffsetMillis", mediaTimeShift * 1000L);
-				} catch (Exception e) {
-					AppLog.logException(e);
-				}
+				putMediaOffset(bundle, timeShift);
 			}
 			return bundle;
 		}
@@ -67,7 +62,7 @@
 
 	@Override
 	public String getPlatformName() {
-		return "N/A";
+		return NOT_AVAILABLE;
 	}
 
 	@Override
@@ -82,34 +77,48 @@
 
 	@Override
 	public String getPlatformVersion() {
-		return "N/A";
+		return NOT_AVAILABLE;
 	}
 
 	@Override
 	public PlayerController createPlayer(final Activity activity) {
-		final String instanceId = getInstanceId(activity);
-		return new TheoVideoPlayer(activity, instanceId);
+		return new TheoVideoPlayer(activity, getInstanceId(activity));
 	}
 
 	@Override
 	public String getInstanceId(final Context context) {
-		// Checks the memory cache first, then shared preferences, and only then makes a new random
-		// UUID, so the id stays the same across calls and launches.
-		if (instanceId != null) {
-			return instanceId;
+		// Shared preferences are consulted only until the id is held in memory.
+		if (instanceId == null) {
+			instanceId = loadOrCreateInstanceId(context);
 		}
+		return instanceId;
+	}
+
+	// Returns the id kept in shared preferences, or makes and stores a new random UUID when there
+	// is none, so the id stays the same across launches.
+	private static String loadOrCreateInstanceId(final Context context) {
 		final SharedPreferences preferences = context.getSharedPreferences(
 				context.getString(R.string.shared_preferences_file),
 				Context.MODE_PRIVATE);
-		instanceId = preferences.getString(context.getString(R.string.pref_key_instance_id), null);
-		if (instanceId != null) {
-			return instanceId;
+		final String key = context.getString(R.string.pref_key_instance_id);
+		final String storedId = preferences.getString(key, null);
+		if (storedId != null) {
+			return storedId;
 		}
 		// First launch: generate and persist a new instance id
-		instanceId = UUID.randomUUID().toString();
-		// apply writes in the background; the field already holds the id, so later calls in this
-		// process see it at once.
-		preferences.edit().putString(context.getString(R.string.pref_key_instance_id), instanceId).apply();
-		return instanceId;
+		final String newId = UUID.randomUUID().toString();
+		// apply writes in the background; the id is returned for caching without waiting for it.
+		preferences.edit().putString(key, newId).apply();
+		return newId;
+	}
+
+	// The offset is given in seconds and is stored in milliseconds: "30" becomes 30000. A missing
+	// or non-numeric value is logged and leaves the bundle without MediaOffsetMillis.
+	private static void putMediaOffset(final Bundle bundle, final String offsetSeconds) {
+		try {
+			bundle.putLong("MediaOffsetMillis", Long.parseLong(offsetSeconds) * 1000L);
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
 	}
 }
